The main screen tests check each page only in isolation and only once. A torch shortcut is clicked a single time, so one that turns the torch on but never off again would pass. A shortcut that opens its screen plus some stray one also passes, because only the first started intent is read. Nothing moves between tabs: no check that each tab shows the right page, that the status bar style is reset when going back and forth, that the torch state carries over between pages, or that a page still works after you leave and return. These paths are what users hit every day and need coverage.

Right now each test opens a single page with showTab, and the checks on that page are single-shot. assertTorchFlips reads FlashlightHelper.INSTANCE.isOn(), clicks once, and expects shadowOf(cameras).getTorchMode("0") to be the opposite. assertOpens reads only the first intent from the activity shadow and compares its component class name. The file exists to check that the main screen's shortcuts do what their labels say, and both helpers leave out half of that.

For the torch, one click shows that the shortcut can change the torch. It does not show that it toggles. A shortcut that always asks for "on", or one whose own idea of the state stops following the camera after the first click, passes today. Take the torch off at the start, so before is false. The present helper clicks, sees getTorchMode("0") return true, and stops. I want a second click that must bring the mode back to false. I also want FlashlightHelper.INSTANCE.isOn() to agree with the camera after each click, because the helper's state decides what the next click does. So the helper clicks twice and checks four values: !before and !before after the first click, then before and before after the second. This still works whether the torch starts on or off, and it leaves the torch as it found it. That matters because homePage, homeV2Page and toolsPage all call it, homePage and toolsPage partway through, and homePage's later event check only needs "home_flashlight" to be logged, which one click already does.

For screens, click returns getNextStartedActivity(), which removes only the head of the queue. Suppose groupZoom started CameraActivity and then a second activity. The present assertOpens compares the first against CameraActivity, passes, and the stray intent stays in the queue. It might then surface as the "result" of a later click and give a confusing failure somewhere else. I am adding a small check that drains the queue once more and fails when anything is left, putting the stray intent in the message. assertOpens calls it after the class comparison. It also gets an explicit assertNotNull with a message, because today a shortcut that starts nothing fails with a bare NullPointerException from getComponent().

The same leftover check belongs wherever the file already reads a started intent by hand. In killVirus, the uninstall request for com.trojan.fake.cleaner should be the only thing started. A second ACTION_DELETE, or a settings screen opened alongside it, would be wrong. In toolsPage, the SOS shortcut should start SosActivity and nothing else. The torch helper ends with the check too, since a torch shortcut has no business opening a screen. I am keeping the check as one helper and not repeating the shadow call at each site, so that the message stays the same everywhere.

Next, tab switching. showTab already clicks a tab, idles the main looper and returns whatever sits in main_container, but each test calls it for one tab only. A new test goes home, second home, tools, home, tools, second home and checks the fragment type every time with instanceof. That covers tab buttons wired to the wrong page and a fragment change that never commits when the previous page was something other than the default. It ends with the leftover check, because switching tabs should start no activity. I deliberately do not assert whether an old fragment is removed or only hidden, or whether the same instance comes back. The comment on showTab only promises what findFragmentById returns, and pinning more would tie the test to one way of doing it.

The status bar is where back-and-forth movement matters most. homeV2Page checks a transparent bar (getStatusBarColor() equal to 0, light flag cleared), and toolsPage checks the light flag against R.bool.live_status_bar_dark. Both checks are made just after the page is first shown from the default state. If the tools page set dark icons and the second home page never cleared the flag, a user going tools to second home would get dark icons on a transparent bar. Neither current test would notice. I am moving the two checks into helpers, one for the transparent bar and one for the tools page style, so that homeV2Page, toolsPage and the new test all assert exactly the same thing.

The new status bar test goes second home, tools, second home again, then home and tools again, and asserts the right style after each step except the stop on home. The home page's style is never checked anywhere in this file, so I do not invent an expectation for it. The stop on home is still useful: it makes the final tools check prove that the tools page sets its style itself, whatever home left behind. Going through the helpers also keeps the resource-driven expectation for tools. The test reads live_status_bar_dark and never fixes a value, as the existing comment explains.

The torch is shared hardware, and FlashlightHelper is reached through INSTANCE, so all three pages' torch shortcuts should act on one state. A new test records isOn() first, clicks groupFlashlight on home and expects !before from the camera shadow. It then switches to tools, clicks tvLiveTorch and expects before, then switches to the second home page, clicks actionTorch and expects !before again. This catches a page that keeps its own copy of the state. Such a page would turn the torch "on" when it is already on, and the camera would stay unchanged. I leave out any check on what happens to the torch merely from switching tabs. Nothing in the current tests says whether leaving a page should turn it off, and I do not want to guess.

The last new test covers coming back to a page. It shows home, moves to tools, returns home, and checks that the returned home fragment's ad placeholder still reads "广告 magnifier_home" and that groupZoom still opens CameraActivity. It then returns to tools and checks "广告 magnifier_tool" and that tvLiveMirror opens MirrorActivity. A binding that is released when the view is destroyed and not restored, or an ad slot that is only filled on first creation, would fail here, while every current test would pass because each sees only a freshly created page.

I also considered adding analytics assertions for the second home and tools pages, similar to "home_show" and "home_time_view_page". The file gives no event names for those pages, and inventing them would pin strings nobody has agreed on. I am leaving analytics as it is. For the same reason I am not adding a trash-clean case with nested folders. The expected size text for anything other than the two shown values would be a guess.

Some edge cases need care with the drained queue. start() builds the activity, and killVirus already shows that the first home-page click starts nothing, so nothing is queued after setup when the checks begin. Every place that calls the new leftover check has just consumed its expected intent. The torch helper and tab switching consume none, so they must really start nothing. The tightened assertOpens keeps its existing comparison of class names and only adds to it. No check is dropped or loosened.

Two examples. With the torch off, clicking home's flashlight shortcut today gives getTorchMode("0") == true, and the test ends there. With the new helper the same click must also make isOn() true, and a second click must make both false. For the zoom shortcut, a click that queues CameraActivity alone passes both versions. A click that queues CameraActivity followed by any second intent passes today and fails under the new helper with that second intent in the message.

Finally, the wording. The file header describes the class's scope, so it gains a sentence about moving between tabs and what that must preserve. The assertOpens and assertTorchFlips doc comments are rewritten to match their stricter behaviour. The old comments about the V2 and tools status bar move onto the helpers so they stay accurate. addTorch keeps its name, signature and package-private access, because another test class calls AppTest.addTorch(cameras) and must keep getting the same camera setup.

@@ -4,7 +4,10 @@
  * placeholder fills each slot, and which analytics events and status bar styles result. Before
  * each test a fresh MainActivity is set up and a camera with a flash is registered. Helpers switch
  * tabs by clicking and running the main looper, then read the intents the activity shadow has
- * queued.
+ * queued, and fail when a click leaves a second, unexpected intent behind. Further tests move back
+ * and forth between the tabs to check that each shows its own page, that the status bar style is
+ * set again on every visit, that all torch shortcuts share one torch state, and that a page still
+ * works after being left and shown again.
  */
 package com.solroto.magnifier;
 
@@ -100,19 +103,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the shortcut starts exactly the given screen: the first queued intent must name
+     * it and no second intent may follow, so a click that also opens a stray screen fails.
+     */
     private void assertOpens(View shortcut, Class<?> screen) {
+        Intent opened = click(shortcut);
+        assertNotNull("shortcut started no screen", opened);
         // Compares class names because the intent names its target only as a component.
-        assertEquals(screen.getName(), click(shortcut).getComponent().getClassName());
-    }
-
-    /**
-     * The expected torch mode is the opposite of the state read just before the click, so the
-     * check holds whether the torch starts on or off.
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /**
+     * Clicks twice. The first click must set the torch to the opposite of the state read just
+     * before it, and the second must set it back, so the check holds whether the torch starts on
+     * or off and leaves it as found. After each click the helper's own state must match the
+     * camera's torch mode, and a torch shortcut must start no screen.
      */
     private void assertTorchFlips(View shortcut) {
         boolean before = FlashlightHelper.INSTANCE.isOn();
         shortcut.performClick();
         assertEquals(!before, shadowOf(cameras).getTorchMode("0"));
+        assertEquals(!before, FlashlightHelper.INSTANCE.isOn());
+        shortcut.performClick();
+        assertEquals(before, shadowOf(cameras).getTorchMode("0"));
+        assertEquals(before, FlashlightHelper.INSTANCE.isOn());
+        assertNothingStarted();
     }
 
     /**
@@ -128,6 +145,31 @@
      */
     private boolean darkStatusIcons() {
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Fails when the activity shadow still holds a started intent that no check has taken.
+     */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + stray, stray);
+    }
+
+    /**
+     * The second home page expects a transparent status bar, color 0, with the light status bar
+     * flag cleared.
+     */
+    private void assertTransparentStatusBar() {
+        assertFalse(darkStatusIcons());
+        assertEquals(0, activity.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * On the tools page, whether icons are dark follows the live_status_bar_dark resource, so
+     * the check reads it instead of fixing a value.
+     */
+    private void assertToolsStatusBar() {
+        assertEquals(activity.getResources().getBoolean(R.bool.live_status_bar_dark), darkStatusIcons());
     }
 
     @Test
@@ -180,15 +222,14 @@
         assertEquals("病毒查杀：1", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.trojan.fake.cleaner", uninstall.getDataString());
+        // One installed match gives exactly one uninstall request.
+        assertNothingStarted();
     }
 
     @Test
     public void homeV2Page() {
         MagnifierMainV2Fragment page = (MagnifierMainV2Fragment) showTab(R.id.tab_home_v2);
-        // This page expects a transparent status bar, color 0, with the light status bar flag
-        // cleared.
-        assertFalse(darkStatusIcons());
-        assertEquals(0, activity.getWindow().getStatusBarColor());
+        assertTransparentStatusBar();
         assertAd("magnifier_home", page.getBinding().adContainer);
 
         assertOpens(page.getBinding().tvPersonal, PrivacySettingsActivity.class);
@@ -200,9 +241,7 @@
     @Test
     public void toolsPage() {
         MagnifierLiveFragment page = (MagnifierLiveFragment) showTab(R.id.tab_tools);
-        // Whether icons are dark follows the live_status_bar_dark resource, so the test reads it
-        // instead of fixing a value.
-        assertEquals(activity.getResources().getBoolean(R.bool.live_status_bar_dark), darkStatusIcons());
+        assertToolsStatusBar();
         assertAd("magnifier_tool", page.getBinding().adContainer);
         // This page fills two slots with different ad ids.
         assertAd("magnifier_opt", page.getBinding().adContainer2);
@@ -211,11 +250,73 @@
         assertOpens(page.getBinding().tvLiveMirror, MirrorActivity.class);
         assertTorchFlips(page.getBinding().tvLiveTorch);
         Intent sos = click(page.getBinding().tvLiveSos);
+        assertNotNull("SOS shortcut started no screen", sos);
         assertEquals(SosActivity.class.getName(), sos.getComponent().getClassName());
         // The default true makes this fail if the extra is missing, so the page must pass isBlack
         // false itself.
         assertFalse(sos.getBooleanExtra("isBlack", true));
         // The background color passed on is the resolved SOS_title_bar color.
         assertEquals(activity.getColor(R.color.SOS_title_bar), sos.getIntExtra("bgColor", 0));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void switchingTabsShowsEachPage() {
+        // Every order of visits must leave the clicked tab's page in main_container.
+        assertTrue(showTab(R.id.tab_home) instanceof MagnifierMainFragment);
+        assertTrue(showTab(R.id.tab_home_v2) instanceof MagnifierMainV2Fragment);
+        assertTrue(showTab(R.id.tab_tools) instanceof MagnifierLiveFragment);
+        assertTrue(showTab(R.id.tab_home) instanceof MagnifierMainFragment);
+        assertTrue(showTab(R.id.tab_tools) instanceof MagnifierLiveFragment);
+        assertTrue(showTab(R.id.tab_home_v2) instanceof MagnifierMainV2Fragment);
+        // Switching tabs starts no screen of its own.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void statusBarFollowsTab() {
+        // Each page must set its own style on every visit, whatever the page before it left.
+        showTab(R.id.tab_home_v2);
+        assertTransparentStatusBar();
+        showTab(R.id.tab_tools);
+        assertToolsStatusBar();
+        showTab(R.id.tab_home_v2);
+        assertTransparentStatusBar();
+        showTab(R.id.tab_home);
+        showTab(R.id.tab_tools);
+        assertToolsStatusBar();
+    }
+
+    @Test
+    public void torchStateSharedAcrossPages() {
+        // All three torch shortcuts act on one torch, so each click flips what the last page set.
+        boolean before = FlashlightHelper.INSTANCE.isOn();
+        MagnifierMainFragment home = (MagnifierMainFragment) showTab(R.id.tab_home);
+        home.getBinding().groupFlashlight.performClick();
+        assertEquals(!before, shadowOf(cameras).getTorchMode("0"));
+
+        MagnifierLiveFragment tools = (MagnifierLiveFragment) showTab(R.id.tab_tools);
+        tools.getBinding().tvLiveTorch.performClick();
+        assertEquals(before, shadowOf(cameras).getTorchMode("0"));
+
+        MagnifierMainV2Fragment v2 = (MagnifierMainV2Fragment) showTab(R.id.tab_home_v2);
+        v2.getBinding().actionTorch.performClick();
+        assertEquals(!before, shadowOf(cameras).getTorchMode("0"));
+        assertEquals(!before, FlashlightHelper.INSTANCE.isOn());
+    }
+
+    @Test
+    public void pagesWorkAfterReturning() {
+        // Leaving a page and showing it again must give a page with its ad slot filled and its
+        // shortcuts still wired.
+        showTab(R.id.tab_home);
+        showTab(R.id.tab_tools);
+        MagnifierMainFragment home = (MagnifierMainFragment) showTab(R.id.tab_home);
+        assertAd("magnifier_home", home.getBinding().adContainer);
+        assertOpens(home.getBinding().groupZoom, CameraActivity.class);
+
+        MagnifierLiveFragment tools = (MagnifierLiveFragment) showTab(R.id.tab_tools);
+        assertAd("magnifier_tool", tools.getBinding().adContainer);
+        assertOpens(tools.getBinding().tvLiveMirror, MirrorActivity.class);
     }
 }
